A broadcast that reaches only some of its processes looks the same to the caller as one that reaches all of them: the result is 0 as soon as one send succeeds, and the other error codes are lost. Callers need to learn which processes did not take the message and with which error code. They also need to repeat the broadcast for those processes only, so that the others do not get it twice. This should work for broadcasts by command code and by message head, with or without an explicit timeout. Existing broadcast calls keep their results.

The broadcast loop walks the target processes, sends each one an asynchronous copy and folds all outcomes into one int. That int starts at -1 and turns to 0 the moment any send returns 0. A nonzero errorCode is neither stored nor passed on. The comment above the loop says as much: the other error codes are dropped.

The cause is the shape of the return value, not a wrong comparison. One int can say "somebody took it" or "nobody took it", but it cannot say who did not. A caller that gets 0 therefore cannot tell full coverage from a single success. Its only remedy is to broadcast again, which hands a second copy to every process that already has the first.

Changing the meaning of the result is tempting and wrong. If 0 came to mean that every process accepted, callers that treat 0 as good enough today would start to see failures in situations they now accept. So the int keeps its rule, and the detail travels separately.

For that detail I use a Map from ProcessInfo to Integer that the caller supplies and the call fills. Out-parameters are already the local habit: queryAllEMProcess takes the processes list and fills it, and returns its own code. A result class would be the other option, but it would need a home that callers can reach, and all it would hold is process and code pairs. A plain list of failed processes would be simpler still, yet it would lose the error codes, which are half of what is missing.

The reporting variants are overloads of sendBroadcastMessage with the map as the last argument. The existing overloads stay with their signatures and delegate with a LinkedHashMap that they then discard. That keeps a single fan-out loop, so the reporting and the non-reporting paths cannot drift apart. The extra cost for today's callers is one small map per broadcast.

Take three processes whose sends return -2, 0 and -3. Under the present lines the caller gets 0 and nothing else. Under the new lines the caller still gets 0, and the map holds the first process with -2 and the third with -3. With only two processes returning -2 and -3, the result is -1 both before and after, but now the map has an entry for each of them.

Repeating the broadcast is the second half. resendBroadcastMessage takes the same map, sends only to its keys and updates it as it goes: a send that returns 0 removes the process, any other code replaces the old one. Continuing the example, if the first process now returns 0 and the third returns -3 again, the result is 0 and the map holds just the third. The caller can pass that map straight back in, and an empty map is the sign that nothing is left to do.

Because the loop removes entries from the map, it must not iterate over the map's own key view, or it would fail with a ConcurrentModificationException. The resend copies the keys into an ArrayList first. Updating in place, rather than emptying the map and refilling it, has a further benefit in the fan-out: if a send throws halfway, the processes not yet tried are still recorded as outstanding.

A first broadcast is different, since leftovers from an earlier use of the map would be misleading. The public reporting overloads of sendBroadcastMessage therefore clear it before doing anything else. The list-based method that holds the loop does not clear, because the resend relies on the old entries, and its comment has to say so.

An empty map on its own does not prove success. When the process query returns a nonzero code, or when the target list is empty and the result is -2, nothing is sent and the map stays empty too. The result has to be read together with the map, and the comment on the overload states this. A resend with an empty map is another matter: nothing is outstanding, so it returns 0 and does not fall into the -2 branch for an empty list.

The MSGHead variant has its own path. When receiverProcID is set, the caller's head is sent once and its code is returned directly. If that send returns -3, the caller gets -3 now and still gets -3 afterwards, with one map entry built from receiverProcID and receiverProcHandle. On a resend I send that same head again and do not rebuild one from the command code, so whatever else the caller put in it is kept. Without a receiverProcID, only msgHead.cmdCode is used, exactly as now, and the resend goes through the command code as well.

A head with a receiverProcID but no handle still leads to a single send, and the entry then carries '\0' as its handle. One could argue that such a broadcast should reach every process with that ID, but that changes who receives messages, and I leave it alone. What is reported is the target that was addressed, which is correct for the send that happened.

A code of 0 here means that the asynchronous send was accepted. The listener is null, so no reply is handled and the map cannot speak for what the receiver did with the message. Two things still have to be checked: whether ProcessInfo defines equality by ID and handle, which decides if duplicate targets share an entry, and whether any subclass overrides one of the existing broadcast methods, since the delegation now runs through the longer overloads. NEProxyService extends this class, so it inherits the new methods; code that holds only the interface type probably needs the interface widened later.

Tests should use an adapter stub that returns chosen codes per send. They should pin the -2, 0, -3 case with its result and both entries, the all-failed case with -1, and the same results from the old overloads. They should also pin that a resend touches only the recorded processes and shrinks the map, that a resend with an empty map sends nothing and returns 0, that stale entries vanish at the start of a new broadcast, and that the head with a receiverProcID returns its own code and is itself sent again.

@@ -4,7 +4,8 @@
  * sendMessage or sendAsyncMessage. Shorter overloads fill in the adapter's default timeout or
  * build a head from a command code. Broadcasts and multi-package handles first resolve target
  * processes through ProxyUtil. They then either send one async copy per process or pass one
- * sub-request per process to MultiPkgCommHandleFactory.
+ * sub-request per process to MultiPkgCommHandleFactory. A broadcast can also report the processes
+ * that did not take the message, each with its error code, and can be repeated for those alone.
  */
 package com.huawei.communicate.proxy.impl;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.commustru.fstru.FStruct;
 
@@ -103,10 +106,27 @@
     }
 
     /**
+     * The error codes of single processes are dropped here; the overload with a failures map
+     * reports them.
+     */
+    public int sendBroadcastMessage(int cmdCode, FStruct request, int timeOut) {
+        return sendBroadcastMessage(cmdCode, request, timeOut, new LinkedHashMap<ProcessInfo, Integer>());
+    }
+
+    /**
+     * Broadcasts and reports every process that did not take the message. The map is emptied first
+     * and then gets one entry per process whose send returned a nonzero code, with that code.
+     * <p>
      * A nonzero query result is returned as is and nothing is sent; otherwise the resolved list is
-     * fanned out.
-     */
-    public int sendBroadcastMessage(int cmdCode, FStruct request, int timeOut) {
+     * fanned out. An empty map therefore means full coverage only together with a result of 0.
+     *
+     * @param failures filled by this call, must be modifiable
+     * @return 0 if at least one send returned 0, -1 if none did, -2 if there is no process to send
+     *         to, or the nonzero query result
+     */
+    public int sendBroadcastMessage(int cmdCode, FStruct request, int timeOut, Map<ProcessInfo, Integer> failures) {
+        failures.clear();
+
         List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
         int result = ProxyUtil.queryAllEMProcess(cmdCode, processes);
         if (0 != result) {
@@ -114,7 +134,7 @@
             return result;
         }
 
-        return sendBroadcastMessage(cmdCode, processes, request, timeOut);
+        return sendBroadcastMessage(cmdCode, processes, request, timeOut, failures);
 
     }
 
@@ -122,6 +142,18 @@
      * 广播给某个进程或者某类进程
      */
     protected int sendBroadcastMessage(int cmdCode, List<ProcessInfo> processes, FStruct request, int timeOut) {
+        return sendBroadcastMessage(cmdCode, processes, request, timeOut, new LinkedHashMap<ProcessInfo, Integer>());
+    }
+
+    /**
+     * Sends one copy to each given process and keeps failures up to date: a process whose send
+     * returns 0 is taken out, any other is put in with its error code.
+     * <p>
+     * The map is not emptied here, because a repeated broadcast passes in the entries of the
+     * earlier one. For the same reason processes must not be a view of the map.
+     */
+    protected int sendBroadcastMessage(int cmdCode, List<ProcessInfo> processes, FStruct request, int timeOut,
+            Map<ProcessInfo, Integer> failures) {
 
         // An empty target list returns -2 without sending anything.
         if (processes.isEmpty()) {
@@ -130,8 +162,9 @@
         }
 
         Iterator<ProcessInfo> iter = processes.iterator();
-        // The result starts at -1 and becomes 0 once any send returns 0, so other error codes are
-        // dropped. For example, sends returning -2, 0 and -3 give 0, while -2 and -3 give -1.
+        // The result starts at -1 and becomes 0 once any send returns 0, so it does not show the
+        // other error codes; failures keeps them per process. For example, sends returning -2, 0
+        // and -3 give 0 and two entries, while -2 and -3 give -1 and two entries.
         int result = -1;
         while (iter.hasNext()) {
             ProcessInfo procInfo = iter.next();
@@ -145,6 +178,11 @@
             int errorCode = sendAsyncMessage(head, AsnCoder.asnClone(request), null, timeOut);
             if (0 == errorCode) {
                 result = errorCode;
+                // The process may still be listed from an earlier broadcast.
+                failures.remove(procInfo);
+            }
+            else {
+                failures.put(procInfo, Integer.valueOf(errorCode));
             }
 
         }
@@ -152,22 +190,90 @@
 
     }
 
+    /**
+     * Repeats a broadcast for the processes an earlier one left in failures, and for no others.
+     * Processes that take the message this time leave the map and the rest get their new error
+     * code, so the same map can be passed in again until it is empty.
+     *
+     * @return 0 if failures is empty or at least one send returned 0, otherwise -1
+     */
+    public int resendBroadcastMessage(int cmdCode, FStruct request, int timeOut, Map<ProcessInfo, Integer> failures) {
+        // Nothing is outstanding, which is not the error that an empty target list is.
+        if (failures.isEmpty()) {
+            return 0;
+        }
+
+        // The keys are copied because the fan-out changes the map while it runs.
+        List<ProcessInfo> processes = new ArrayList<ProcessInfo>(failures.keySet());
+        return sendBroadcastMessage(cmdCode, processes, request, timeOut, failures);
+    }
+
     public int sendBroadcastMessage(MSGHead msgHead, FStruct request, int timeOut) {
+        return sendBroadcastMessage(msgHead, request, timeOut, new LinkedHashMap<ProcessInfo, Integer>());
+    }
+
+    /**
+     * Reports like the overload that takes a command code. A head with a receiverProcID is sent
+     * once as it is; its error code is returned directly and also put into failures under the
+     * process that the head names.
+     */
+    public int sendBroadcastMessage(MSGHead msgHead, FStruct request, int timeOut,
+            Map<ProcessInfo, Integer> failures) {
+        failures.clear();
+
         logger.info("sendBroadcastMessage, msgHead = ".concat(String.valueOf(msgHead)));
         // 如果指定了进程ID
         if ('\0' != msgHead.receiverProcID) {
-            return sendAsyncMessage(msgHead, request, null, timeOut);
-        }
-
-        return sendBroadcastMessage(msgHead.cmdCode, request, timeOut);
+            int result = sendAsyncMessage(msgHead, request, null, timeOut);
+            if (0 != result) {
+                failures.put(new ProcessInfo(Character.valueOf(msgHead.receiverProcID), Character
+                        .valueOf(msgHead.receiverProcHandle)), Integer.valueOf(result));
+            }
+            return result;
+        }
+
+        return sendBroadcastMessage(msgHead.cmdCode, request, timeOut, failures);
     }
 
     public int sendBroadcastMessage(MSGHead msgHead, FStruct request) {
         return sendBroadcastMessage(msgHead, request, this.commService.getDefaultTimeOut());
     }
 
+    public int sendBroadcastMessage(MSGHead msgHead, FStruct request, Map<ProcessInfo, Integer> failures) {
+        return sendBroadcastMessage(msgHead, request, this.commService.getDefaultTimeOut(), failures);
+    }
+
+    /**
+     * Repeats a broadcast that was started with the same head. A head with a receiverProcID is sent
+     * again itself, so that everything the caller set in it is kept.
+     */
+    public int resendBroadcastMessage(MSGHead msgHead, FStruct request, int timeOut,
+            Map<ProcessInfo, Integer> failures) {
+        if (failures.isEmpty()) {
+            return 0;
+        }
+
+        if ('\0' != msgHead.receiverProcID) {
+            return sendBroadcastMessage(msgHead, request, timeOut, failures);
+        }
+
+        return resendBroadcastMessage(msgHead.cmdCode, request, timeOut, failures);
+    }
+
+    public int resendBroadcastMessage(MSGHead msgHead, FStruct request, Map<ProcessInfo, Integer> failures) {
+        return resendBroadcastMessage(msgHead, request, this.commService.getDefaultTimeOut(), failures);
+    }
+
     public int sendBroadcastMessage(int cmdCode, FStruct request) {
         return sendBroadcastMessage(cmdCode, request, this.commService.getDefaultTimeOut());
+    }
+
+    public int sendBroadcastMessage(int cmdCode, FStruct request, Map<ProcessInfo, Integer> failures) {
+        return sendBroadcastMessage(cmdCode, request, this.commService.getDefaultTimeOut(), failures);
+    }
+
+    public int resendBroadcastMessage(int cmdCode, FStruct request, Map<ProcessInfo, Integer> failures) {
+        return resendBroadcastMessage(cmdCode, request, this.commService.getDefaultTimeOut(), failures);
     }
 
     public IReceiverReference addMessageListener(int cmdCode, ILiteReceiver receiver) {
